The bulge kernel gives undefined results for some ordinary inputs. A pixel that lies exactly on the center divides by a zero distance. A radius of zero divides by zero for every pixel, including pixels the effect should never touch. GLES promises no particular value for either, so the picture may depend on the device.

The center pixel should always show the image at the center, and a radius of zero or less should leave the picture unchanged. Pixels outside the circle should be sampled exactly where they are. The bulge itself should keep its present shape.

The kernel brings both the center and the sample coordinate into a space scaled by armin, takes the length of the difference as dist, and builds the scale from smoothstep(0.0, radius / dist, dist / radius). That expression has two divisors, and each can be zero for inputs a caller may reasonably pass. dist is zero for a pixel sitting on the center, and radius is zero whenever the effect is turned all the way down.

The flag f is meant to keep the effect inside the circle, but it works by multiplication. The scale m is computed for every pixel first, and mix(1.0, m, f) then weighs it with f. With f at 0.0 this amounts to 1.0 plus m times zero. That is harmless for any finite m, but a NaN times zero is still NaN. So whatever goes wrong in m is not hidden outside the circle. It can reach the coordinate and then the sample.

Take a 101 by 101 image with the center at (0.5, 0.5), radius 0.5 and intensity 0.5. The middle pixel has the coordinate 50.5 / 101, which is the center, so dist is 0. The present lines then compute 0.5 / 0 as the upper edge of the smoothstep. On hardware with IEEE infinities this probably falls out well: zero over infinity is 0, m is 0.5, and the zero offset stays zero. GLES does not promise an infinity there, though, and an implementation that yields NaN ends up sampling at a NaN coordinate. The correct answer is simply the center itself.

With radius 0 the trouble covers the whole frame. For a pixel at distance 0.25, the upper edge is 0 / 0.25, which is 0, and the value is 0.25 / 0. That is a division by zero fed to a smoothstep whose two edges are equal, which the shading language also leaves undefined. Many GPUs probably still arrive at 1.0 and show the untouched image, but that is luck and not something the kernel ensures. I don't want a slider reaching its lower end to depend on it.

The smoothstep simplifies. Its internal parameter is the value divided by the upper edge, (dist / radius) / (radius / dist), which is the square of dist / radius. So smoothstep(0.0, 1.0, r * r) with r = dist / radius describes the same curve without ever dividing by the distance. At distance 0.25 with radius 0.5, the present form has edges 0 and 2 and the value 0.5, so the parameter is 0.25 and the result 0.15625. The new form feeds 0.25 between edges 0 and 1 and gets 0.15625 as well. With intensity 0.5 the scale is 0.578125 either way.

That leaves the division by radius. I put it inside a branch on dist < radius. A length is never negative, so whenever that test holds the radius is greater than zero and the division is defined. One condition therefore settles both the zero radius and a negative one, and it is the same comparison the kernel uses today to decide which pixels move. The edge of the circle stays where it is: a pixel at exactly the radius is still not moved.

I considered clamping the divisors with a small epsilon, for instance max(dist, 0.0001). It would take fewer changes, but it needs a constant that suits every float precision a device may use, and it slightly bends the curve near the center. Handling a zero radius in getOutput by returning the input early is another option, but it does nothing for the center pixel and gives the caller a different kind of result for one parameter value. Keeping the rule in the kernel covers both cases in one place.

I also thought about comparing squared distances and dropping the length call. The square of a small distance can underflow at medium precision, which would bring back trouble right at the center. Dividing first and squaring the ratio avoids that, since the ratio is below about one inside the branch.

The branch lets me remove another weakness. At present even pixels outside the circle have the center subtracted and added back, and are multiplied and divided by armin, so their coordinate can come back slightly off through rounding. Now uv is only reassigned inside the circle, and everything else is sampled at the coordinate it started with. The Sample call stays after the branch and is reached by every pixel, so implicit derivatives for the texture lookup aren't taken inside divergent flow.

Because armin applies per component and m is a single number, multiplying the offset by armin, scaling by m and dividing by armin again equals scaling the plain offset by m. So armin is needed only to measure the distance. For 1920x1080, with armin (1.777, 1.0), the affected area is still a circle, and the sampled coordinates agree with today's apart from rounding in the last bits.

The kernel parameters keep their order and types, so the createImage call passes the same arguments. The comment above it quotes the old smoothstep and has to change, and the one about armin should say that the factor serves only the measurement. I also want the meaning of a radius of zero or less written down at the field, since it becomes a guarantee. The builder probably passes the kernel text through to the GLSL compiler as it is, so an ordinary if should be fine, but that still has to be checked on a device.

A test should render an odd-sized image and check that the middle pixel equals the source pixel there. It should render with radius 0 and with a negative radius and expect the source back. It should also compare a pixel inside the circle with the expected position, for example an offset of 0.25 sampled at 0.14453125 for radius and intensity 0.5 on a square image. A non-square case should confirm that the region is still round.

@@ -5,6 +5,10 @@
  * flipped center from that image, and passes them with the radius and intensity to an ImageBuilder
  * that runs the kernel over the image extent. setDefaults restores the constructor values and also
  * resets the wrapped default filter.
+ *
+ * The kernel divides by the radius only for pixels inside the circle and never divides by the
+ * distance from the center. The center pixel and a radius of zero therefore give defined results
+ * on every device.
  */
 package com.mireno.filters;
 
@@ -21,6 +25,11 @@
 /**
 * Modifies the pixels of an image so that they appear to bulge outward at a defined
 * center point.
+* <p>
+* Only pixels closer to the center than the radius are moved. The pixel at the center itself
+* always shows the image at the center, and all pixels at or beyond the radius are sampled
+* exactly where they are. With a radius of zero or less no pixel is inside the circle, so the
+* whole image is left as it is.
 * 
 */
 final public class BulgeFilter2 extends ParameterizedFilter 
@@ -41,15 +50,18 @@
 	(
 		"vec4 kernel(Sampler tex0, vec2 armin, vec2 center, float radius, float intensity) {\n" +
 		"   vec2 uv = SamplerCoord(tex0);\n" +
-		"   center *= armin;\n" +
-		"   uv *= armin;\n" +
-		"   uv -= center;\n" +
-		"   float dist = length(uv);\n" +
-		"   float f = float(dist < radius);\n" +
-		"   float m = mix(1.0, smoothstep(0.0, radius / dist, dist / radius), intensity);\n" +
-		"   uv *= mix(1.0, m, f);\n" +
-		"   uv += center;\n" +
-		"   uv /= armin;\n" +
+		// armin is only needed to measure the distance; delta stays in sampler coordinates.
+		"   vec2 delta = uv - center;\n" +
+		"   float dist = length(delta * armin);\n" +
+		// GLES leaves a division by zero undefined. A length is never negative, so inside this
+		// branch the radius is always greater than zero. A weight of 0 on the outside would not
+		// be enough, because NaN * 0 is still NaN.
+		"   if (dist < radius) {\n" +
+		"      float r = dist / radius;\n" +
+		"      float m = mix(1.0, smoothstep(0.0, 1.0, r * r), intensity);\n" +
+		"      uv = center + delta * m;\n" +
+		"   }\n" +
+		// Sampled outside the branch, so that every pixel takes the same texture lookup.
 		"   return Sample(tex0, uv);\n" +
 		"}\n"
 	);
@@ -62,7 +74,14 @@
      * Normalized center whose y is flipped in getOutput; null means the middle of the image.
      */
     private A2Vector    inputCenter;
+	/**
+	 * Radius of the affected circle, with the shorter side of the image as the unit. Zero or less
+	 * means that no pixel is affected.
+	 */
 	private float		inputRadius;
+	/**
+	 * Strength of the effect inside the circle; 0 leaves the image unchanged.
+	 */
 	private float		inputIntensity;
 	FilterWrapper mDefFilter;
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,7 +101,8 @@
         final A2Size imageSize = new A2Size(fullRect.width(), fullRect.height());
         // Dividing by the shorter side makes distances in the kernel use that side as the unit, so
         // the affected area is a circle rather than an ellipse; for example 1920x1080 gives armin
-        // (1.777, 1.0).
+        // (1.777, 1.0). The kernel applies it only when it measures the distance. The offset that
+        // it scales needs no correction, since both of its components get the same factor.
         final A2Size armin = imageSize.divide(Math.min(imageSize.width(), imageSize.height()));
         // The y flip turns a center of (0.25, 0.2) into (0.25, 0.8); with no center the middle
         // (0.5, 0.5) is used.
@@ -92,8 +112,10 @@
 	    ImageBuilder builder = new ImageBuilder(PassThrough.kVertexShader, kFragmentShader);
 		// The arguments follow the kernel parameters after tex0, in order: armin, center, radius,
 		// intensity. Inside the radius the offset from the center is scaled by mix(1,
-		// smoothstep(0, radius/dist, dist/radius), intensity), so an intensity of 0 leaves the
-		// image unchanged.
+		// smoothstep(0, 1, r * r), intensity) with r = dist/radius, so an intensity of 0 leaves
+		// the image unchanged. The scale runs from 1 - intensity at the center up to 1 at the
+		// radius, where the moved pixels meet the untouched ones without a seam. A radius of zero
+		// or less needs no special case here, because the kernel then moves no pixel.
 		return builder.createImage(
 		        ok.extent,
 		        ok,
